When a parent password change is refused, the screen only shows a brief toast. Once the toast is gone, nothing tells the user which of the three password fields was at fault. The message about filling all fields does not say which ones are empty.

Each refused attempt should point at the fields responsible, show the reason on them, and put the cursor in the first one, so the user can correct it straight away. Marks from an earlier attempt must not linger on fields that are now fine. The existing toasts, their texts and the order of the checks should stay.

The click handler runs three checks and returns at the first one that fails. In each case the only response is a call to ToastUtils.systemToast. A toast disappears by itself and is not attached to any view, so when it fades the form looks exactly as it did before the click. The user has to remember the message and work out which field it meant.

The blank check is the least helpful of the three. It joins three TextUtils.isEmpty calls with ||, so by the time the toast appears the code no longer knows which field was empty. The other two checks each have an obvious field to blame: etOldPassword when pre differs from oldPass, and etConfirmPassword when pass differs from confirmPassword. That knowledge is simply not passed on to the form.

EditText already has what is needed. Setting its error property attaches a message to the field, and requestFocus moves the cursor there. I prefer this to adding a separate message view, which would need a layout change and would still not point at a particular field. I keep the toasts as well, because the text of a field error pops up only on the focused field, and the toast is what users get today. The cost is that the same sentence can appear twice for a moment, which I accept.

For the blank check I put the three inputs in a list and filter out the empty ones. If the result is not empty, every field in it is marked. The list runs from the old password to the new one to the confirmation, so focus goes to the earliest empty field. The condition itself is equivalent to the present one: at least one empty field refuses the click, and no passwords are compared. Testing field.text directly instead of its string copy makes no difference, since isEmpty only looks for null or zero length.

Take an old password of "1234" that is correct, a new password of "5678" and an empty confirmation. Today this gives the please_fill_all_fields toast and nothing else. With the new lines the toast is the same, but etConfirmPassword also carries that message and has the focus, while the other two fields stay unmarked. If the confirmation is then typed as "5679", the mismatch check refuses the click, and the same field is marked with passwords_do_not_match instead.

Stale marks are the main edge case. The platform drops a field's error when the user types in that field, but not when the user repairs the problem elsewhere. After a mismatch the user may correct etPassword to "5679" and leave the confirmation alone, and the confirmation would then keep its mark even though the two now agree. So every click first sets error to null on all three fields and only then runs the checks. Between the correction and the next click the old mark can still be there, and I leave that as it is: a text watcher for those few seconds is not worth the extra code.

The three refusals do the same work, so I put it in one private function, rejectFields, which takes the fields and the string resource. It uses the context of btnPositive for the toast, which is the same view the listener receives as it, so the toast call gets the same context as now. The string resources are the existing ones, so nothing needs translating. The header comment says that a failed check stops with a toast, and it has to mention the marks and the focus too.

A test should pin down which fields carry an error after each kind of refusal, and that the first of them has focus. It should cover two empty fields at once, where both are marked, and a wrong old password combined with a mismatched confirmation, where only etOldPassword is marked because that check runs first. It should also show that a corrected form leaves no errors behind after the next click, and that prefs.parentPass is still written only when all the checks pass.

@@ -2,8 +2,9 @@
  * Changes the stored parent password using three fields: the old password, the new one and its
  * confirmation. onCreateView inflates the binding before onViewCreated wires the button. Each
  * click runs its checks in a fixed order: all fields filled, the old password equal to
- * prefs.parentPass, then the new one equal to its confirmation. It stops with a toast at the first
- * check that fails. Only when all pass is prefs.parentPass overwritten and the fields cleared.
+ * prefs.parentPass, then the new one equal to its confirmation. It stops at the first check that
+ * fails, shows its toast, marks the fields responsible with the same message and focuses the first
+ * of them. Only when all pass is prefs.parentPass overwritten and the fields cleared.
  */
 package com.evrevo.xtreamplayeranddownloader.parent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.evrevo.xtreamplayeranddownloader.R
 import com.evrevo.xtreamplayeranddownloader.ToastUtils
 import com.evrevo.xtreamplayeranddownloader.business.BaseFragment
@@ -33,20 +35,30 @@
             val oldPass = binding.etOldPassword.text.toString()
             val pass = binding.etPassword.text.toString()
             val confirmPassword = binding.etConfirmPassword.text.toString()
+            // Old password first, so with several empty fields the focus goes to the earliest.
+            val fields = listOf<EditText>(
+                binding.etOldPassword,
+                binding.etPassword,
+                binding.etConfirmPassword
+            )
+            // Marks belong to the click that set them. Without this reset, a confirmation that
+            // matches again because the new password was corrected would still look wrong.
+            fields.forEach { field -> field.error = null }
             // The blank check comes first, so a click with any empty field shows the
-            // fill-all-fields toast and never compares passwords.
-            if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.systemToast(it.context, R.string.please_fill_all_fields)
+            // fill-all-fields message, marks every empty field and never compares passwords.
+            val emptyFields = fields.filter { field -> TextUtils.isEmpty(field.text) }
+            if (emptyFields.isNotEmpty()) {
+                rejectFields(emptyFields, R.string.please_fill_all_fields)
                 return@setOnClickListener
             }
             if (pre != oldPass) {
-                ToastUtils.systemToast(it.context, R.string.wrong_old_password)
+                rejectFields(listOf(binding.etOldPassword), R.string.wrong_old_password)
                 return@setOnClickListener
             }
             // Reached only when the old password matched, so a mismatch here leaves the stored
             // password untouched.
             if (pass != confirmPassword) {
-                ToastUtils.systemToast(it.context, R.string.passwords_do_not_match)
+                rejectFields(listOf(binding.etConfirmPassword), R.string.passwords_do_not_match)
                 return@setOnClickListener
             }
             prefs.parentPass = pass
@@ -57,6 +69,18 @@
             binding.etPassword.text.clear()
             binding.etConfirmPassword.text.clear()
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, attaches it to each of the given
+     * fields and focuses the first one. The list must not be empty.
+     */
+    private fun rejectFields(fields: List<EditText>, messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { field -> field.error = message }
+        // The text of a field error pops up only on the focused field.
+        fields.first().requestFocus()
+        ToastUtils.systemToast(binding.btnPositive.context, messageId)
     }
 
     override fun onCreateView(
